Six operations on the first-party account service answer with a TokenResponse: confirming credentials, finishing or starting Google account setup, fetching a token, updating credentials and signing in. Code that drives a token flow generically, for example retrying or handling results the same way whatever produced them, cannot treat "which token call to make" as a value. It has to branch on the operation and call each method by name. Callers should be able to choose one of the six token calls at run time and pass it around, with the request type checked at compile time. The binder contract must not change.

The interface declares every remote operation as an abstract method that throws RemoteException. Six of them return TokenResponse: confirmCredentials, finishGoogleAccountSetup, setupGoogleAccount, getToken, updateCredentials and signInAccount. The file header already points out that the six share a result type and therefore one decoder. On the calling side, though, that shared result buys nothing. Each method has its own name and request type. A helper that wants to run "some token call" and then handle the TokenResponse the same way must take a flag and switch over it, or take a lambda that every caller writes by hand.

What I want is a named, typed handle for each of the six calls that a caller can store or pass along. Java lets an interface carry constants and default methods. Each handle can then be a method reference to the existing abstract method. The handles add nothing to the binder contract: no transaction, no new abstract method, and nothing an implementing class must provide.

The handle type is a small nested generic interface, TokenOperation<R>. Its one method takes the service and a request of type R, returns TokenResponse and throws RemoteException. The six constants are typed with their request types. For example, CONFIRM_CREDENTIALS is a TokenOperation<ConfirmCredentialsRequest> bound to FirstPartyService::confirmCredentials, and GET_TOKEN is a TokenOperation<TokenRequest> bound to FirstPartyService::getToken. The method references fit because each abstract method takes exactly one request and already declares RemoteException.

I also want a default method, callTokenOperation(operation, request), on the interface. It does nothing more than operation.call(this, request). It reads more naturally at the call site than handing the service back into the operation.

I considered an enum with one value per token call. An enum constant cannot carry its own generic request type, so the enum's method would have to take Object and cast. That moves a compile-time mismatch, such as a TokenRequest passed to the update-credentials call, to a ClassCastException at run time. I also considered a single dispatcher that picks the method by checking the request's class with instanceof. That breaks on GoogleAccountSetupRequest, which both finishGoogleAccountSetup and setupGoogleAccount accept, so the request alone cannot say which call is meant. Adding a seventh remote method that takes an operation code is out of the question: it would change the binder contract and force every implementation to handle it.

Typed constants avoid all three problems. FINISH_GOOGLE_ACCOUNT_SETUP and SETUP_GOOGLE_ACCOUNT are both TokenOperation<GoogleAccountSetupRequest>. That matches the existing note that one request object fits either call: a caller can hold a single setup request and choose the operation separately.

Two examples show the behaviour. Today, a caller that sometimes wants a token and sometimes a sign-in writes two branches, one calling service.getToken(tokenRequest) and the other service.signInAccount(signInRequest). With the new lines it can hold GET_TOKEN. service.callTokenOperation(GET_TOKEN, tokenRequest) then returns exactly what service.getToken(tokenRequest) returns, because the default method forwards to the method reference and the reference forwards to getToken on the same object. Likewise, callTokenOperation(SETUP_GOOGLE_ACCOUNT, setupRequest) and setupGoogleAccount(setupRequest) give the same TokenResponse. If the remote side fails, the same RemoteException reaches the caller unchanged, since neither layer catches anything.

There are a few edge cases. A null operation makes callTokenOperation throw NullPointerException before any remote call is made. That fits the interface's stance of placing no checks on arguments, and I will not add a guard. A null request is passed straight through to the underlying method, exactly as a direct call would pass it. The constants are public static final fields of the interface, so they are initialised once and hold no state. Sharing them across threads is safe because each one only forwards to whichever service instance it is given.

Existing implementations are unaffected. The interface gains no abstract method, so every class implementing FirstPartyService still compiles without change. An implementing class could in principle override callTokenOperation, but nothing requires it, and an override would only matter if it changed the forwarding. The twenty-seven remote operations not involved here stay exactly as declared, as do the six token methods themselves. Existing callers that call getToken or the others directly see no difference.

Default methods, static interface fields holding lambdas, and method references all need Java 8 language level. The project probably already builds with that level or with desugaring. That still has to be checked before relying on it, since an Android target without desugaring would reject the default method.

Some comments become false and need mending. The interface Javadoc says the interface "only declares operations". That is no longer strictly true, so it should say the constants and callTokenOperation only forward to the declared methods and still add no argument checks. The file header's remark that one decoder covers all six TokenResponse methods stays true, and I will extend it to mention the TokenOperation handles. I will place each constant directly under the method it refers to, so a reader of any token method sees its handle. The two setup constants go together under setupGoogleAccount, next to the comment about the shared request type.

A test should use a fake FirstPartyService that records which method was called and with which request object. Through each of the six constants, it should check that the matching method ran with the identical request, and that the returned TokenResponse is the very object the fake returned. It should also check that a RemoteException thrown by the fake surfaces unchanged from callTokenOperation, and that FINISH_GOOGLE_ACCOUNT_SETUP and SETUP_GOOGLE_ACCOUNT reach different methods with the same request instance. The compile-time guarantee that UPDATE_CREDENTIALS rejects a TokenRequest cannot be asserted at run time. It is worth keeping it in mind as the reason for the generic parameter.

@@ -6,7 +6,8 @@
  * creators in this package, among them TokenResponse, UpdateCredentialsRequest,
  * ValidateAccountCredentialsResponse, VerifyPinRequest, VerifyPinResponse, WebSetupConfig and
  * WebSetupConfigRequest. Six methods share TokenResponse as their result type, so one decoder
- * covers all of them.
+ * covers all of them, and each of the six is also exposed as a TokenOperation constant so a caller
+ * can pick which token call to make at run time and pass that choice around as a value.
  */
 package unnamed;
 
@@ -57,10 +58,33 @@
 import com.google.android.gms.auth.firstparty.shared.AccountCredentials;
 
 /**
- * Implementations must also supply asBinder() from IInterface; this interface only declares
- * operations and places no checks on arguments, so any validation is up to the implementing class.
+ * Implementations must also supply asBinder() from IInterface; apart from the TokenOperation
+ * constants and callTokenOperation, which only forward to the declared methods, this interface
+ * declares operations and places no checks on arguments, so any validation is up to the
+ * implementing class.
  */
 public interface FirstPartyService extends IInterface {
+
+    /**
+     * One of the six calls that answer with a TokenResponse, bound to its request type. The
+     * constants declared next to each of those methods name them, so code that runs a token flow
+     * can take the operation as a parameter instead of branching on which method to call.
+     *
+     * @param <R> the request type the operation accepts
+     */
+    public interface TokenOperation<R> {
+
+        public abstract TokenResponse call(FirstPartyService service, R request) throws RemoteException;
+    }
+
+    /**
+     * Runs the given operation against this service. It behaves exactly like calling the matching
+     * method directly, including any RemoteException the call throws; a null operation fails with
+     * NullPointerException before any remote call is made.
+     */
+    public default <R> TokenResponse callTokenOperation(TokenOperation<R> operation, R request) throws RemoteException {
+        return operation.call(this, request);
+    }
 
     /**
      * Only a boolean comes back, so a caller gets no reason or further detail from the result
@@ -117,6 +141,11 @@
 
     public abstract TokenResponse confirmCredentials(ConfirmCredentialsRequest request) throws RemoteException;
 
+    /**
+     * Forwards to confirmCredentials.
+     */
+    public static final TokenOperation<ConfirmCredentialsRequest> CONFIRM_CREDENTIALS = FirstPartyService::confirmCredentials;
+
     public abstract PasswordCheckResponse checkPassword(PasswordCheckRequest request) throws RemoteException;
 
     /**
@@ -128,11 +157,24 @@
     public abstract TokenResponse setupGoogleAccount(GoogleAccountSetupRequest request) throws RemoteException;
 
     /**
+     * Forward to finishGoogleAccountSetup and setupGoogleAccount; both take the same request type,
+     * so one request object can be paired with either operation.
+     */
+    public static final TokenOperation<GoogleAccountSetupRequest> FINISH_GOOGLE_ACCOUNT_SETUP = FirstPartyService::finishGoogleAccountSetup;
+
+    public static final TokenOperation<GoogleAccountSetupRequest> SETUP_GOOGLE_ACCOUNT = FirstPartyService::setupGoogleAccount;
+
+    /**
      * TokenResponse is the type TokenResponseCreator rebuilds from a Parcel, filling any field the
      * sender left out with a default.
      */
     public abstract TokenResponse getToken(TokenRequest request) throws RemoteException;
 
+    /**
+     * Forwards to getToken.
+     */
+    public static final TokenOperation<TokenRequest> GET_TOKEN = FirstPartyService::getToken;
+
     public abstract ClearTokenResponse clearToken(ClearTokenRequest request) throws RemoteException;
 
     /**
@@ -168,11 +210,21 @@
     public abstract TokenResponse updateCredentials(UpdateCredentialsRequest request) throws RemoteException;
 
     /**
+     * Forwards to updateCredentials.
+     */
+    public static final TokenOperation<UpdateCredentialsRequest> UPDATE_CREDENTIALS = FirstPartyService::updateCredentials;
+
+    /**
      * Both VerifyPinRequest and VerifyPinResponse have creators in this package.
      */
     public abstract VerifyPinResponse verifyPin(VerifyPinRequest request) throws RemoteException;
 
     public abstract TokenResponse signInAccount(AccountSignInRequest request) throws RemoteException;
+
+    /**
+     * Forwards to signInAccount.
+     */
+    public static final TokenOperation<AccountSignInRequest> SIGN_IN_ACCOUNT = FirstPartyService::signInAccount;
 
     public abstract ReauthSettingsResponse getReauthSettings(ReauthSettingsRequest request) throws RemoteException;
 }
